When the location details screen is opened without a latitude or a longitude, it treats the missing value as 0. The user then sees a marker in the wrong place, a coordinate line such as (0.0 , 0.0), and a navigation button that plans a route there. For an app that tells people where someone is, a made-up position is worse than none.

If either coordinate is missing, show no marker and no coordinate line, and have the navigation button show the existing "failed to get location" text instead of planning a route. Positions that are really supplied, including 0, must behave as before.

The trouble starts where init reads the two coordinates. Both getDoubleExtra calls pass 0f as the default, so an absent extra becomes the ordinary number 0.0, and the next line builds a LatLng from it without asking whether anything was supplied. From then on the screen cannot tell "no position" from "a position on the equator and the prime meridian". The comment above those lines says as much: latLng is never null after init, and a missing point becomes (0, 0).

Everything later trusts that value. onMapReady does test latLng for null before placing the marker and moving the camera, but since init always assigns a point, that test cannot catch a missing one. The coordinate line is always filled from the two numbers. The navigation branch reads latLng.latitude and latLng.longitude straight away as the destination, so a tap on it plans a route to a place nobody reported.

An intent that carries the address "Main Street" and neither coordinate shows this well. Under the present lines latitude and longitude are both 0.0, latLng is (0, 0), the text becomes "(0.0 , 0.0)", and because "0.0,0.0" does not equal "Main Street" the line is made visible. With the new lines both values are NaN, hasPoint is false, latLng is null, the coordinate line is GONE, and the address handling still receives "Main Street". The user keeps the one piece of information that is real and is shown nothing invented beside it.

The half-missing case is just as wrong today and easier to overlook. With latitude 31.2 and no longitude, the present code shows "(31.2 , 0.0)" and uses that as a destination, which looks far more believable than (0, 0). One coordinate alone does not describe a point, so I require both: hasPoint is true only when neither value is NaN, and this input now ends up with a null latLng like the fully empty one.

I choose NaN as the default because 0 is a legitimate coordinate. Keeping the 0 default and treating (0, 0) as missing afterwards would need less work in init, but it would throw away a position that was really sent, and it would still let the 31.2 case through. Asking the intent with hasExtra is the other candidate. It only says that a key exists, though; if the key held something other than a double, getDoubleExtra would still fall back to its default and I would be back at 0. With NaN the absent key and the wrong type take the same path, and so does a NaN that someone passes explicitly, which is no more usable as a position.

Using null for latLng suits the code that is already there, since onMapReady skips the marker and the camera move on exactly that condition. The map is still stored and its gestures are still switched off before the check, so it simply stays at its default view with nothing marked. Only the comment there needs to change: it currently explains the check as a matter of the map being ready before init, and the missing point is now the more important reason. The field's own description and the header of the class should mention the null as well.

The navigation branch is the one place shown to me by this reasoning that would break, because it dereferences latLng without a check. I put the test ahead of reading the destination, so nothing of the route planning begins. A silent return would make the button look dead, so I show R.string.failed_to_get_location in a short Toast, which is the text init already falls back to for an empty address. The plan_route analytics event sits before that point and is still logged, which seems right because it records the click and not the outcome. Hiding the button is an alternative, but it could disturb the layout around it, and it explains nothing to the user.

For the coordinate line I fold the missing point into the condition that already hides it when the address merely repeats the numbers. The setText call moves into the visible branch, since that is the only time its result can be seen, and it also keeps "(NaN , NaN)" from ever being written. For 31.2 and 121.5 with a street address the line still reads "(31.2 , 121.5)", and with the address "31.2,121.5" it is still hidden.

The chat list adapter opens this screen through an intent, and it probably puts both coordinates in as doubles; that is worth confirming, though an intent which does so behaves as it does now. latLng is a public field, so any other class that reads it could now meet null. The route listener is probably the likeliest reader, and it is not created on this path because the branch leaves first.

Tests should pin four openings: both coordinates present, both absent, only one present, and both explicitly 0.0. The last must still give a point at (0, 0) and the text "(0.0 , 0.0)", as that is what separates this approach from a comparison with zero. For the absent and half-present cases I would check that latLng is null, that the coordinate line is GONE, and that a tap on navigation leaves animator null.

@@ -4,7 +4,9 @@
  * position, and start route planning. createContentView builds the view binding that init and the
  * lifecycle methods read. init turns the intent extras into latLng and the address text.
  * onCreateWithState starts the MapView and asks for the map asynchronously, and onMapReady then
- * places a marker at latLng. The remaining lifecycle methods pass their calls on to the MapView,
+ * places a marker at latLng. When the intent lacks a coordinate, latLng stays null: no marker and
+ * no coordinates are shown, and the navigation button reports the failure instead of planning a
+ * route. The remaining lifecycle methods pass their calls on to the MapView,
  * and onDestroy also cancels a route animator that is still running.
  */
 package com.jaldalix.life360.locationtracker.findmykids.activity;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,7 +51,8 @@
     public GoogleMap map;
     /**
      * Target point, built in init from the latitude and longitude extras; onMapReady marks it and
-     * the navigation button uses it as the route destination.
+     * the navigation button uses it as the route destination. Null when either extra is missing,
+     * in which case there is nothing to mark and nowhere to navigate to.
      */
     public LatLng latLng;
     public LocationManager locationManager;
@@ -68,8 +72,9 @@
         // With every gesture off, the camera moves only through code: the initial move here and
         // the my-location animation.
         googleMapWrapper.getUiSettings().setAllGesturesEnabled(false);
-        // latLng is set in init; if the map were ready before that, neither the marker nor the
-        // camera move would happen.
+        // latLng is null when the intent carried no complete point (or if the map were ready
+        // before init); the map then stays at its default view, with no marker and no camera
+        // move.
         if(latLng != null){
             // A missing extra gives -1, which keeps the push marker chosen on the next line.
             int msgContentType = getIntent().getIntExtra("msgContentType", -1);
@@ -150,11 +155,14 @@
         StatusBarUtils.setTranslucent(this);
         StatusBarUtils.fitTitleBar(this, binding.clHomeTitle);
         String address = getIntent().getStringExtra("address");
-        // Missing coordinate extras default to 0, so latLng is never null after init; a missing
-        // point becomes (0, 0).
-        double latitude = getIntent().getDoubleExtra("latitude", 0f);
-        double longitude = getIntent().getDoubleExtra("longitude", 0f);
-        latLng = new LatLng(latitude,longitude);
+        // NaN stands for a missing coordinate, because 0 is a valid latitude and longitude and
+        // could not be told apart from a reported one.
+        double latitude = getIntent().getDoubleExtra("latitude", Double.NaN);
+        double longitude = getIntent().getDoubleExtra("longitude", Double.NaN);
+        // One coordinate alone does not make a point, so both are needed; otherwise latLng is
+        // null.
+        boolean hasPoint = !Double.isNaN(latitude) && !Double.isNaN(longitude);
+        latLng = hasPoint ? new LatLng(latitude,longitude) : null;
         // isEmpty covers both a missing extra (null) and an empty string, and the failure text is
         // shown in both cases.
         if(TextUtils.isEmpty(address)){
@@ -162,15 +170,15 @@
         }else{
             binding.tvAddress.setText(address);
         }
-        // Shown with Java's default double formatting, e.g. latitude 31.2 and longitude 121.5
-        // appear as (31.2 , 121.5).
-        binding.tvLatlng.setText("(" + latitude + " , " + longitude + ")");
-        // Hides the coordinate line when the address is just the coordinates joined by a comma
-        // with no spaces; e.g. 31.2 and 121.5 match the address 31.2,121.5, so the same numbers
-        // are not shown twice.
-        if((latitude+","+longitude).equals(address)){
+        // Hides the coordinate line when there is no point to show, and also when the address is
+        // just the coordinates joined by a comma with no spaces; e.g. 31.2 and 121.5 match the
+        // address 31.2,121.5, so the same numbers are not shown twice.
+        if(!hasPoint || (latitude+","+longitude).equals(address)){
             binding.tvLatlng.setVisibility(View.GONE);
         }else{
+            // Shown with Java's default double formatting, e.g. latitude 31.2 and longitude 121.5
+            // appear as (31.2 , 121.5).
+            binding.tvLatlng.setText("(" + latitude + " , " + longitude + ")");
             binding.tvLatlng.setVisibility(View.VISIBLE);
         }
     }
@@ -214,6 +222,12 @@
                 break;
             case R.id.iv_navigation:
                 Analytics.logEvent("address_details_page_click", "plan_route");
+                // Without a point there is no destination, so the user is told why nothing
+                // happens and no route planning is started.
+                if (latLng == null) {
+                    Toast.makeText(this, R.string.failed_to_get_location, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The destination is the point shown on this screen, read from latLng set in init,
                 // not the device's position.
                 double destinationLatitude = latLng.latitude;
